The error monitor can filter failed requests by only one kind at a time. The tipo value has to be exactly one of the codes "0" to "5". Anything else, such as "0,1" to see authorisation and cancellation failures together, matches no code and silently drops the kind filter, so every kind comes back. A code with stray spaces is ignored the same way.

Tipo should accept one code or a comma-separated list of codes, with spaces around each code tolerated. Known codes in the list should all be included. A single code must filter exactly as it does today.

Today the tipo filter is a chain of equality tests on the whole `p.getTipo()` string. Each of the codes "0" to "5" appends one fixed fragment such as `and TIPO_KIND = 'ENVIO'` to the SQL. Any value that is not exactly one of those six strings falls through every branch and adds nothing. The comment above the chain says as much: any other code adds no kind filter.

The consequence is easy to miss. An operator who wants to see envio and inutilização failures together has no way to ask for both. If they try "0,3", the query quietly loses the kind restriction altogether and returns every failing request of every kind. A value like " 1" with a leading space behaves the same way. Nothing reports that the filter was ignored, so the result simply looks wider than expected.

The cleanest fix is to let the same field carry a list. I split `p.getTipo()` on commas and trim each piece. Each piece goes through a small private mapping, `tipoKindDoCodigo`, which returns the TIPO_KIND value for a known code and null otherwise. The known kinds are collected in a `LinkedHashSet`. That drops repeats such as "0,0" and keeps the order the caller wrote them in, so the generated SQL is predictable when it is logged. Blank pieces, which appear with input like ",0" or "0,,3", map to null and are skipped. So are unknown codes, which is how unknown codes are treated today.

From the collected set, exactly one kind produces the same `and TIPO_KIND = '...'` fragment the chain produces now, character for character. Existing callers that send a single code therefore get an identical SQL string, including what is logged. Two or more kinds produce an `and TIPO_KIND in(...)` list, closed the same way the CNPJ list is closed: the last comma is cut off and `") "` is appended. An empty set adds no kind filter, as happens today for an unrecognised code.

I considered binding the kinds as `?` parameters, the way the emitter CNPJs are bound. The values written into the SQL, however, only ever come from the fixed strings inside the mapping method, never from the caller's text. Keeping them as literals matches the existing comment and approach, and it leaves the `parametros` list and its placeholder order untouched. That matters because the date filters that follow rely on that order.

I also considered keeping the if/else chain inline and running it inside the loop. Moving the code-to-kind mapping into its own method keeps the filter block short and gives one obvious place to add a kind later. The chain that translates TIPO_KIND back into a label when reading rows stays as it is. It maps kinds to labels, not codes to kinds, so it is a different table.

Here are two inputs traced through both versions. With tipo "0", the present lines append `and TIPO_KIND = 'ENVIO'`, and the new lines append exactly the same fragment. With tipo "0,3", the present lines match none of the six comparisons and add nothing, so the query returns every kind. The new lines collect ENVIO and INUTILIZACAO and append `and TIPO_KIND in('ENVIO','INUTILIZACAO') `. With tipo "9" both versions add no filter. With " 1", the present lines add no filter, and the new lines trim the code and append `and TIPO_KIND = 'CANCELAMENTO'`. That last difference is deliberate and belongs to the requested behaviour.

The split on "," behaves well with trailing commas, because Java drops trailing empty strings, so "0," yields just "0". Leading and doubled commas yield empty strings, which the mapping rejects. A tipo of only commas or spaces gets past the existing outer guard, since it is not equal to "". It then yields an empty set and no filter, which is the same result as today. The outer null and empty check stays exactly as it is.

Beyond the filter block, the change needs imports for `Set` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. The mapping method goes at the top of the class. I also reword the comment inside the tipo block, because its old wording covers only single codes. The header comment gets one sentence, because it describes how the filters are built and would otherwise understate what tipo accepts.

A test should pin down several cases. A single code must produce the unchanged equality fragment. A list of two codes must produce an IN list in input order. A list with a duplicate must produce the kind once. Unknown or blank pieces mixed with a valid code must leave only the valid kind. A list with no valid code must leave the SQL without any TIPO_KIND condition. The test should also check that the bound parameter count, and therefore the positions of the CNPJ and date placeholders, is the same with and without a multi-code tipo.

@@ -5,6 +5,7 @@
  * parametros in placeholder order. The note number and series are cut out of CHAVE_NFE at fixed
  * offsets that differ for inutilização. An exception at any step, including while mapping a row,
  * is logged and returns null in place of the list.
+ * The tipo filter takes one code or a comma-separated list of codes; several known codes become one IN list.
  */
 package br.com.belrelia.linxdmsmonitornfews.dao;
 
@@ -19,9 +20,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequisicoesProcessadasComErroDAO {
+
+	// Maps one tipo code of the entry to its TIPO_KIND value; an unknown code gives null.
+	private static String tipoKindDoCodigo(String sCodigo) {
+
+		if(sCodigo.equals("0")) {
+			return "ENVIO";
+		} else if(sCodigo.equals("1")) {
+			return "CANCELAMENTO";
+		} else if(sCodigo.equals("2")) {
+			return "EVENTO";
+		} else if(sCodigo.equals("3")) {
+			return "INUTILIZACAO";
+		} else if(sCodigo.equals("4")) {
+			return "CANCINUT";
+		} else if(sCodigo.equals("5")) {
+			return "AQUISICAO";
+		}
+
+		return null;
+
+	}
 
 	public static List<RequisicoesProcessadasComErroSaida> listaRequisicoesProcessadasComErro(List<RequisicoesProcessadasComErroEntrada> parametro_entrada) {
 		
@@ -57,32 +81,37 @@
 				
 				if(!(p.getTipo() == null) && !p.getTipo().equals("")) {
 
-					// Tipo codes "0" to "5" map to TIPO_KIND literals written directly into the
-					// SQL, so they need no bound parameter; any other code adds no kind filter.
-					if(p.getTipo().equals("0")) {
-						
-						sql = sql + "and TIPO_KIND = 'ENVIO'";
-						
-					} else if(p.getTipo().equals("1")) {
-						
-						sql = sql + "and TIPO_KIND = 'CANCELAMENTO'";
-						
-					} else if(p.getTipo().equals("2")) {
-						
-						sql = sql + "and TIPO_KIND = 'EVENTO'";
-						
-					} else if(p.getTipo().equals("3")) {
-						
-						sql = sql + "and TIPO_KIND = 'INUTILIZACAO'";
-						
-					} else if(p.getTipo().equals("4")) {
-						
-						sql = sql + "and TIPO_KIND = 'CANCINUT'";
-						
-					} else if(p.getTipo().equals("5")) {
-						
-						sql = sql + "and TIPO_KIND = 'AQUISICAO'";
-						
+					// Tipo holds one code or several separated by commas, such as "0,1". Codes "0" to
+					// "5" map to TIPO_KIND literals written directly into the SQL, so they need no bound
+					// parameter; blank, repeated and unknown codes are skipped, and when no known code
+					// remains no kind filter is added.
+					Set<String> tiposKind = new LinkedHashSet<String>();
+
+					for (String sCodigo : p.getTipo().split(",")) {
+
+						String sKind = tipoKindDoCodigo(sCodigo.trim());
+
+						if(sKind != null) {
+							tiposKind.add(sKind);
+						}
+
+					}
+
+					if(tiposKind.size() == 1) {
+
+						sql = sql + "and TIPO_KIND = '" + tiposKind.iterator().next() + "'";
+
+					} else if(tiposKind.size() > 1) {
+
+						sql = sql + "and TIPO_KIND in(";
+
+						for (String sKind : tiposKind) {
+							sql = sql + "'" + sKind + "',";
+						}
+
+						// Removes the last comma and closes the IN list.
+						sql = sql.substring(0, sql.length() - 1) + ") ";
+
 					}
 		    		   		
 				}
